A missing dependency for one of the remote services goes unnoticed until a screen first asks for that service. The app starts normally, and someone who never opens, say, the quotes or crew performance area never learns that the wiring is broken, while the next user crashes in the middle of their work. We want such a mistake in any remote service to stop the app as soon as Koin starts with this module, so it shows up on the first launch. Token persistence should keep being created only when it is needed.

Every remote service here is declared with a plain `single`, so Koin only records the definition when the module loads. The lambda, and every `get()` inside it, runs when something first requests that service. The header comment says so itself: a type with no matching definition fails at that moment rather than at startup. The compiler cannot help, because `get()` takes its type from the constructor parameter and compiles for any type, whether or not it has a definition.

Take `QuoteService(get())` as an example and suppose its constructor parameter changes to a type that nobody has defined. The line still compiles. At present Koin starts without complaint, and the failure to create the instance is thrown when the first consumer asks for `QuoteService`, possibly long after launch. With `createdAtStart = true` on that definition, Koin runs the same lambda as the last part of starting, so the same error is thrown before any screen exists. For a correct definition, consumers get the same kind of singleton as before, only built earlier.

`DashboardService(get(), get())` and `LeadService(get(), get())` show why this matters a little more than for the others. Each has two arguments resolved independently, so one can succeed while the other has no definition. Today that stays hidden until the dashboard or the leads are used. Once both are eager, both arguments of both services have to resolve during startup.

The shorter route would be `module(createdAtStart = true)`, but that flag applies to every definition in the module, so it would also pull in `createDataStore()` and `TokenStorage`. I do not want that. `createDataStore()` takes no arguments, so it probably relies on some state prepared elsewhere, and forcing it to run while Koin starts could introduce an ordering problem that does not exist now. Setting the flag on each service is more repetitive, but it shows exactly which definitions are eager. A graph check that runs only in tests would also find these mistakes, but it protects nobody if the test is skipped or forgotten.

`ApiClient.client` and `SessionManager` do not need the flag themselves. The services are built at startup and take the client through `get()`, so the client definition is resolved along the way. This means that `ApiClient.client` is now read during startup, and I note that beside its definition. If the client depends on something that is set up after Koin starts, that order still has to be checked. The service constructors probably just store their arguments, so building them should be cheap, but a constructor that starts work would now do so at launch.

Declaration order still does not matter. Koin creates eager instances after it has loaded the modules it is started with, so a service may depend on a definition further down or in another module passed at the same time. If the module is loaded into a Koin instance that is already running, eager creation depends on how that load is requested. The guarantee I document is therefore limited to starting Koin with this module.

The comments have to follow the behaviour. The header currently states that failures come on first request, which stops being true for the services and stays true for persistence, so it has to describe both cases. The comment above `TokenStorage` should say that staying lazy is deliberate; otherwise someone will add the flag there for consistency. The consequence is that a wiring mistake in `TokenStorage` still shows up only when it is first requested, and I accept that.

A test should start Koin with this module and expect no exception, then request a few services and check that repeated requests return the same instance. A second test should start Koin with a small module whose eager definition asks for an undefined type, and expect startup itself to throw. It is also worth pinning down that starting Koin does not create `TokenStorage`, since that is the part most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Koin module that declares one shared instance each of the HTTP client, the session manager, the
  * remote services and local token persistence. Each get() inside a constructor call is resolved by
- * the parameter's type when that instance is first requested, so the order of declarations here
- * does not matter. A type with no matching definition fails at that moment rather than at startup.
+ * the parameter's type when that instance is created, so the order of declarations here does not
+ * matter. The remote services are created when Koin starts with this module, so a type with no
+ * matching definition fails at startup. Persistence is created, and can fail, on first request.
  */
 package com.evradex.wc.di
 
@@ -33,35 +34,37 @@
 
 val serviceModule = module {
     // Wraps the existing ApiClient.client property, so every service asking for its type receives
-    // that same object.
+    // that same object. The services are created at startup, so the property is read then too.
     single { ApiClient.client }
     // Exposes the SessionManager value itself for injection; Koin builds nothing new here.
     single { SessionManager }
 
-    single { AuthService(get()) }
+    // Eager on purpose: a missing dependency must stop the launch, not a screen opened later.
+    single(createdAtStart = true) { AuthService(get()) }
     // Both arguments are resolved by type, independently of each other.
-    single { DashboardService(get(), get()) }
-    single { LeadService(get(), get()) }
-    single { BookingService(get()) }
-    single { TaskService(get()) }
-    single { BookingJobService(get()) }
-    single { GlobalJobService(get()) }
-    single { UserService(get()) }
-    single { InvoiceService(get()) }
-    single { TransactionService(get()) }
-    single { PaymentService(get()) }
-    single { ProjectExpenseService(get()) }
-    single { OperatingExpenseService(get()) }
-    single { CrewPerformanceService(get()) }
-    single { MonthlyGoalService(get()) }
-    single { QuoteService(get()) }
-    single { LeadStatusService(get()) }
-    single { ApiService(get()) }
-    single { AppVersionService(get()) }
+    single(createdAtStart = true) { DashboardService(get(), get()) }
+    single(createdAtStart = true) { LeadService(get(), get()) }
+    single(createdAtStart = true) { BookingService(get()) }
+    single(createdAtStart = true) { TaskService(get()) }
+    single(createdAtStart = true) { BookingJobService(get()) }
+    single(createdAtStart = true) { GlobalJobService(get()) }
+    single(createdAtStart = true) { UserService(get()) }
+    single(createdAtStart = true) { InvoiceService(get()) }
+    single(createdAtStart = true) { TransactionService(get()) }
+    single(createdAtStart = true) { PaymentService(get()) }
+    single(createdAtStart = true) { ProjectExpenseService(get()) }
+    single(createdAtStart = true) { OperatingExpenseService(get()) }
+    single(createdAtStart = true) { CrewPerformanceService(get()) }
+    single(createdAtStart = true) { MonthlyGoalService(get()) }
+    single(createdAtStart = true) { QuoteService(get()) }
+    single(createdAtStart = true) { LeadStatusService(get()) }
+    single(createdAtStart = true) { ApiService(get()) }
+    single(createdAtStart = true) { AppVersionService(get()) }
 
     // Persistence
     single { createDataStore() }
     // Built lazily on first request, after its argument is resolved from the definitions loaded
-    // into Koin.
+    // into Koin. Deliberately not eager like the services, so that starting Koin does not create
+    // the data store.
     single { TokenStorage(get()) }
 }
